Leaving the budget form throws away whatever has been typed. Back and Up both go straight to the next screen and finish the form, so one stray press loses a half-written budget or an amended amount without warning. When the form differs from what is stored, or from its opening state for a new budget, the user should be asked whether to discard the changes or keep editing. Fixed English wording is acceptable for now. An unchanged or just-saved form should still close at once. Up should also lead to the same screen as Back, which it does not always do today.

The form has two exits in this class, and neither looks at the fields. `onBackPressed` picks a destination from `budgetId`, starts that activity and calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` does the same with its own copy of the intent code. Whatever is in the name, the amount or the radio buttons at that moment is gone, and nothing tells the user that it was not saved.

Take a new budget where the user has typed "Groceries" and "250". `budgetId` is -1, so Back currently starts `FinanceMainActivity` with `fragment_index_key` set to 1 and finishes the form. Both entries are lost. With the new check, the form reads as name "Groceries" and amount "250.0", while the opening state had empty strings for both. The two differ, so a dialog appears and the form stays underneath it.

The two exits also disagree with each other. Back reads `budgetId`, while Up reads the `edit_budget_key` extra again. `budgetId` is mutable, and the `budgetRowId` setter writes it. If a form opened with -1 later has `budgetId` set to 12, Back goes to `BudgetExpensesActivity` with 12, but Up still goes to `FinanceMainActivity`. Since the confirmation has to cover both exits, I give them one route, and `budgetId` is the better source because it follows the current row.

The main design question is what counts as unsaved. The obvious approach is to remember the fields when the form opens and compare against them on exit. That is right for a budget that has never been stored, but it goes wrong after a save. The remembered values would still be the old ones, so if the save code leaves by calling `onBackPressed`, the user would be asked to discard changes that were just written.

I could add a flag that the save code sets, but that code lives in a click dispatcher, and this class would then depend on every save path remembering to set it. Instead I compare the form with the row currently stored under `budgetId`. After a successful save the row matches the form, so the question answers itself however the save was written. The opening state is only the fallback, used when `budgetId` is -1 or when no row is found.

This costs one `budgetDao.load` when an existing budget is left. The class already loads budgets through `budgetDao`, and this is a single row fetched on a user action, so I accept it. Comparing with the `budget` property would avoid the query, but it would only be right after a save if the save code updates that same object. I do not want to rely on that.

The comparison needs a little normalisation. The amount is text in the form and a stored value in the row, so "250" and "250.0" must count as the same amount. I parse both sides as a `Double` and compare the resulting strings. If the text does not parse, for example "1,5", I keep the text itself. Mapping such input to null would make it look like an empty amount, and a new form holding only that entry would close without a question.

For an existing budget with id 7 and a stored amount of 250.0, an untouched form compares equal, and Back goes straight to `BudgetExpensesActivity` with 7, as it does now. If the user changes the amount to "300", the form reads "300.0", which differs from "250.0", and the dialog appears. If they then type "250" again, the form matches the row once more and closes without asking. Names are trimmed on both sides, so a trailing space alone is not treated as work worth protecting.

The open or closed choice has three states, because a new form gets no default there. I keep it as a nullable Boolean that is null when neither button is checked. With a plain Boolean taken from the open button, picking closed on a blank form would look the same as picking nothing. The frequency needs no third state, because monthly is checked at the end of `onCreate` when neither frequency button is, and I record the opening state only after that default is applied.

Recording it at the end of `onCreate` also works when the activity is recreated. The platform restores view state after `onCreate` returns, so text the user had typed before a rotation comes back later than the snapshot and is still recognised as a change. The dialog itself does not survive recreation. I dismiss it in `onDestroy` so that its window is not leaked, and the user can press Back again to get the question back.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Discard calls the navigation code that used to be the body of `onBackPressed`, so the destinations, the extras and the `finish()` call are the same as before. Keep editing has no listener, because the dialog closes itself on any button. Pressing Back while the dialog is open cancels it, which also leaves the user on the form, and that is the safe outcome.

The dialog wording is held in private constants in the companion object. It would be better in string resources so it can be translated, and I expect it to move there, but a fixed English text is enough to stop the silent loss now. The class comment at the top also has to change, because it describes `budgetId` only as what the back handler reads to choose a screen, and that value now also decides what the form is compared with.

Two things in the click dispatchers still have to be checked. The close view probably leaves through `onBackPressed`, in which case it gets the confirmation without further work; if it starts an activity itself, it will still skip the question. I also need to confirm that a save is finished before the form is left. If the write were queued on another thread and Back were called at once, the stored row could still be the old one and the dialog would appear wrongly.

Tests should pin down that an untouched form leaves without a dialog, both for a new budget and for a stored one, and that changing any one of the four inputs brings the dialog up. They should cover "250" against a stored 250.0, and picking closed on a blank form. One case should write the form's values to the row and then press Back, expecting no question. Another should open with -1, set `budgetRowId` to a stored id whose row matches the form, and expect Up and Back to reach `BudgetExpensesActivity` with that id.

@@ -3,8 +3,10 @@
  * and a monthly or one-time choice. In onCreate the "edit_budget_key" extra picks the mode: -1
  * means a new budget, and any other id loads the budget through budgetDao, fills the fields from
  * it and relabels the submit button as an update. Clicks on the close view and the submit button
- * go to dispatcher objects built with this activity and a case number. budgetId is the state the
- * back handler reads to choose which screen to return to.
+ * go to dispatcher objects built with this activity and a case number. Back and Up share one way
+ * out: if the form differs from the row stored under budgetId, or from its opening state when
+ * there is no such row, the user is asked before the changes are dropped. budgetId also decides
+ * which screen to return to.
  */
 package org.quatevo.com.ui.views.finance
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.activity.ActivityLocaleHelper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import clicks.ClickDispatcher as ClickHandler
@@ -54,6 +57,12 @@
         set(value) {
             budgetId = value
         }
+
+    /**
+     * The form as onCreate left it; the measure for unsaved changes while no row is stored.
+     */
+    private lateinit var initialForm: FormState
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the layout inflates
@@ -121,9 +130,62 @@
         // missing row; open or closed gets no default here.
         if (!monthlyBudgetRadioButton.isChecked && !oneTimeBudgetRadioButton.isChecked) monthlyBudgetRadioButton.isChecked =
             true
+        // Taken after the defaults are set, and before the platform restores any typed text, so
+        // restored input still counts as a change.
+        initialForm = readForm()
     }
 
     override fun onBackPressed() {
+        leaveForm()
+    }
+
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            returnToPreviousScreen()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> returnToPreviousScreen() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The row is read again here, so a form that has just been saved matches it and closes
+        // without a question.
+        val storedBudget: Budget? =
+            if (budgetId == -1L) null
+            else (applicationContext as ApplicationContext).budgetDao.load(budgetId)
+        val savedForm = if (storedBudget != null) storedForm(storedBudget) else initialForm
+        return readForm() != savedForm
+    }
+
+    private fun readForm(): FormState {
+        val typeChosen = openBudgetRadioButton.isChecked || closedBudgetRadioButton.isChecked
+        return FormState(
+            nameEditText.text.toString().trim(),
+            comparableAmount(amountEditText.text.toString()),
+            if (typeChosen) openBudgetRadioButton.isChecked else null,
+            monthlyBudgetRadioButton.isChecked
+        )
+    }
+
+    private fun storedForm(storedBudget: Budget) = FormState(
+        storedBudget.name.orEmpty().trim(),
+        comparableAmount(storedBudget.amount.toString()),
+        storedBudget.isOpen,
+        storedBudget.isMonthly
+    )
+
+    // "250" and "250.0" are the same amount; text that is not a number is compared as typed.
+    private fun comparableAmount(text: String): String {
+        val trimmed = text.trim()
+        return trimmed.toDoubleOrNull()?.toString() ?: trimmed
+    }
+
+    private fun returnToPreviousScreen() {
         // A new budget returns to FinanceMainActivity at fragment index 1, and an existing one
         // returns to BudgetExpensesActivity with its id; finish() then removes the form from the
         // back stack.
@@ -143,25 +205,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This reads the id from the intent again rather than from budgetId, so it only matches
-        // onBackPressed while budgetId still holds the value from the extra.
+        // Up takes the same way out as Back, including the question about unsaved changes.
         if (item.itemId == android.R.id.home) {
-            val intent =
-                if (getIntent().getLongExtra("edit_budget_key", -1) == -1L) {
-                    val intent = Intent(
-                        applicationContext,
-                        FinanceMainActivity::class.java
-                    )
-                    intent.putExtra("fragment_index_key", 1)
-                    intent
-                } else {
-                    val intent =
-                        Intent(applicationContext, BudgetExpensesActivity::class.java)
-                    intent.putExtra("budget_id_if_any_key", getIntent().getLongExtra("edit_budget_key", -1))
-                    intent
-                }
-            startActivity(intent)
-            finish()
+            leaveForm()
         }
         // Returns true for every item, so any menu selection counts as handled, not just Up.
         return true
@@ -179,7 +225,27 @@
             ))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The user's input in comparable form; isOpen is null while neither type is chosen.
+     */
+    private data class FormState(
+        val name: String,
+        val amount: String,
+        val isOpen: Boolean?,
+        val isMonthly: Boolean
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The changes to this budget have not been saved."
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
     }
 }
